The rename dialog accepts any text as an account name. Clearing the field or typing only spaces and pressing OK saves a name that shows as nothing, so the account can no longer be recognised by its name. Stray spaces around a name are saved too, and count as a rename on their own.

OK should be available only while the field holds a real name, following the text as it is typed and after the dialog is recreated. Names should be saved without surrounding spaces, including already stored names that carry them when the user presses OK.

The positive button's handler takes whatever `nameEdit` holds, compares it with `account.getAccountName()`, and on any difference calls `setAccountName` and `AccountManager2.updateAccount`. The only question it asks is whether the text differs from the current name. An empty string differs from every normal name, so it passes and is stored. The same goes for a string of spaces. The dialog exists to give an account a recognisable name, and this is the one input that defeats that purpose.

Take an account called "Work". If the user clears the field and presses OK, `newName` is "", the comparison says it has changed, and the account is saved with an empty name. If the user types three spaces, the account is saved as three spaces. If a keyboard suggestion leaves "Work " with a trailing space, that also counts as a change and is written, although the user would say that nothing was renamed.

One fix would be to test for a blank name inside the click handler and return early. The handler begins by dismissing the dialog, though, and an alert dialog closes after its button is clicked in any case. The user would see the dialog vanish as if the rename had worked, while the old name stayed. Silently ignoring the input is hardly better than storing it, so the check has to take effect before OK can be pressed.

That leaves disabling the button while the name is unusable. It explains itself, needs no message text and therefore no new string resource, and leaves the existing click handler in charge of saving. Replacing the button's listener so that the dialog stays open and shows an error would also work, but it would need wording in every supported language and would take over the closing behaviour that the builder already supplies. Cancel stays available throughout, so a cleared field never traps anyone.

The button state has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. I attach it after the field has received its initial or restored text, because those first `setText` calls have no button to update yet. The other two callbacks stay empty. The watcher itself makes no decision about names. It only asks for the state to be worked out again, so the rule lives in a single place.

Timing is the delicate part. An `AlertDialog` has no usable positive button until it has been shown, so looking it up while the dialog is still being built would give null. A dialog fragment shows its dialog in `onStart`, so I override that, call the superclass first, then fetch the button and set its state at once. The field `okButton` is null before that point, and `updateOkButton` allows for it, since the platform may restore the view's own text before the fragment starts and thereby trigger the watcher.

Evaluating the state in `onStart` also covers recreation. `onSaveInstanceState` stores the raw text, which is right, because a half-typed name should come back exactly as it was. If the user had cleared the field before rotating the device, the dialog returns with an empty field, and nothing further may happen to fire the watcher. The explicit call in `onStart` keeps OK disabled in that case. It equally covers an account whose stored name is already blank: OK stays off until something real is typed.

Both the button rule and the click handler should agree on what the name is, so both go through `getEnteredName`, which trims the text. With the account called "Work", an entry of three spaces becomes "" and OK is disabled. "Work " becomes "Work", equals the current name, and saves nothing. " Home " is stored as "Home". Spaces inside a name, as in "Work mail", are untouched, because `trim` affects only the ends. The text in the field is not rewritten while the user types, since that would make it impossible to type a space between two words.

There is one consequence to accept knowingly. If an account already carries the name " Work", pressing OK without typing anything now produces "Work", which differs from the stored value, so the account is saved and counts as renamed. I think that is the right outcome, since the user confirmed the name and the stored form is the odd one. I leave OK enabled for an unchanged name, because today it simply closes the dialog and there is no reason to take that away. The settings fragment creates the dialog with its no-argument constructor, and that keeps working as it is.

A test should open the dialog for "Work" and check that OK is enabled, that clearing the field or entering only spaces disables it, and that typing a letter enables it again. It should recreate the dialog with an empty field and find OK still disabled. On the saving side, " Home " should be stored as "Home", while "Work " should leave the account unsaved. Cancel with a blank field should close the dialog and leave the name alone.

@@ -2,7 +2,9 @@
  * Shows a dialog for renaming an account, pre-filled with the current name of the Account passed
  * in the arguments. When the user confirms, the name is written back, the account is saved through
  * AccountManager2, and the target fragment is told with RESULT_OK. The field's text is kept across
- * recreation through the instance state bundle, and the keyboard opens with the dialog.
+ * recreation through the instance state bundle, and the keyboard opens with the dialog. A name that
+ * is empty or only spaces cannot be confirmed, and spaces around a name are dropped when it is
+ * saved.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -30,6 +35,11 @@
      */
     private String textStateKey = "text";
     private EditText nameEdit;
+    /**
+     * The dialog's positive button. Null until the dialog has been shown for the first time,
+     * because the dialog creates its buttons only then.
+     */
+    private Button okButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
             nameEdit.setSelection(text.length());
         }
 
+        // Added after the initial text is set, so only later changes are reported.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(view)
                 .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -64,10 +91,10 @@
 
                         // update account
                         Account account = (Account) getArguments().get("account_extra");
-                        String newName = nameEdit.getText().toString();
-                        // An unchanged name saves nothing and sends no result, so the target
-                        // fragment is only called when something changed; Cancel never notifies
-                        // it.
+                        String newName = getEnteredName();
+                        // If the trimmed text equals the current name, nothing is saved and no
+                        // result is sent, so the target fragment is only called when something
+                        // changed; Cancel never notifies it.
                         if(!account.getAccountName().equals(newName)) {
                             account.setAccountName(newName);
                             AccountManager2.updateAccount(account);
@@ -88,6 +115,34 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the dialog, after which its buttons exist.
+        super.onStart();
+        okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The initial or restored text may already be blank.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the text of the field without the spaces around it, which is the name that gets
+     * saved.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Lets OK be pressed only while the field holds a name that is not blank.
+     */
+    private void updateOkButton() {
+        // Restoring the view state can change the text before the dialog is shown; onStart
+        // catches up on that.
+        if (okButton != null) {
+            okButton.setEnabled(getEnteredName().length() > 0);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // store the text in case of process death
         outState.putString(textStateKey, nameEdit.getText().toString());
